Panning a zoomed child jumps as soon as the fingers change. After a pinch, lifting one finger makes the child leap, often straight to the edge of its range. This happens because the drag goes on measuring from where the first finger touched down, and it reads whichever finger now sits first in the event. A cancelled gesture also leaves the layout stuck in its drag or zoom state and forgets the offset. The next drag then snaps back. Dragging should stay continuous with whichever finger remains. A pinch with three fingers should stay a pinch. An interrupted gesture should end cleanly, keeping the offset it reached.

The touch listener keeps one anchor, startX and startY. ACTION_DOWN sets it to the touch point minus the stored offset. Every ACTION_MOVE in DRAG mode then sets dx to event.getX() minus that anchor. event.getX() with no index reads pointer index 0, whichever finger that is at the moment. ACTION_POINTER_DOWN switches to ZOOM, and while zooming dx is left alone. ACTION_POINTER_UP switches back to DRAG without touching the anchor.

That causes two separate jumps. First, the finger that stays down has usually moved during the pinch, but the anchor still describes where it was at ACTION_DOWN. Second, if the first finger is the one lifted, index 0 now refers to the other finger, which sits somewhere else entirely. Take width 400 at scale 2, prevDx 0, and a first touch at x 100, so startX is 100. A move to 150 gives dx 50. A second finger lands at x 300 and the user pinches. Then the first finger lifts. The next move reads index 0, which is now the second finger at 300, so dx becomes 200. The clamp limits it to (400 - 200) / 2 * 2 = 200, so the child leaps from 50 to the right edge. If the gesture started at scale 1, ACTION_DOWN never set the anchor at all. A pinch followed by lifting one finger then drags against an anchor left over from some earlier gesture.

The right fix is to follow one finger by its pointer id, and to re-anchor whenever that finger changes or a pinch ends. I record the id at ACTION_DOWN regardless of scale, because a pinch can begin at scale 1 and still end in a drag. On ACTION_MOVE I look the index up with findPointerIndex and skip the update if the finger is not in the event. On ACTION_POINTER_UP I first check whether the lifted index is the tracked finger, or whether the tracked finger cannot be found. If so, I switch to the other of the first two pointers. Then I set startX to that finger's current x minus the current dx. That is the same subtraction ACTION_DOWN already does with prevDx, so the drag picks up from the offset reached so far. In the example the second finger sits at 300 with dx 50, so startX becomes 250. A move to 310 gives dx 60, a 10 pixel step instead of a 150 pixel leap.

Re-anchoring against dx at the moment of ACTION_POINTER_UP is correct even if the pinch shrank the scale. The clamp runs after each event while zooming, so dx already holds the clamped value from the previous event. I considered re-anchoring on ACTION_POINTER_DOWN instead. It does not help, because dx is frozen during ZOOM while the remaining finger keeps moving, so the anchor would be stale again by the time the pinch ends.

ACTION_POINTER_UP also switches to DRAG unconditionally today. With three fingers down, lifting one turns a pinch into a drag even though two fingers remain, and the scale detector keeps reporting scale changes at the same time. The event still counts the finger being lifted, so I switch to DRAG only when getPointerCount() is at most 2. Otherwise the mode stays ZOOM. The anchor is refreshed either way, so a later switch to dragging does not jump.

ACTION_CANCEL is not handled at all. A cancelled gesture can come from a parent intercepting before requestDisallowInterceptTouchEvent takes effect, or from the window losing focus. When it does, mode stays DRAG or ZOOM and prevDx is never updated. The next gesture then starts from the older stored offset and the child snaps back, and a stuck ZOOM mode survives until an ACTION_UP arrives. Treating ACTION_CANCEL like ACTION_UP fixes both. The mode resets, the tracked id is cleared, and the offset is kept. The upListener check further down compares the raw action to ACTION_UP, so a cancel still does not fire the click callback. That is the behaviour I want, since a cancel is not a release.

Because mode is NONE after a cancel, the clamp and applyTransform block does not run on that event. That is fine, because dx was already clamped and applied on the event before. It does differ from today, where a cancel in DRAG mode reapplied the transform once more with unchanged values.

For the id I use MotionEvent.INVALID_POINTER_ID, which the platform already defines, so I need no new constant or import. The comment on startX says it is where the finger first touches the screen. It stops being true once the anchor moves, so I reword it. The comment on ACTION_DOWN with its worked example stays accurate.

A test should pin down several cases with synthesized events. One is a pinch, then lifting the first finger, then a small move of the second: dx should change by the size of the move and not jump to the clamp limit. Another is the same with the second finger lifted instead. A third puts three fingers down and lifts one, and mode should remain zoom. A fourth is a cancel mid-drag followed by a new down and move, which should continue from the cancelled offset. The last is a cancel followed by no click callback.

@@ -35,9 +35,15 @@
      */
     private float lastScaleFactor = 0f;
 
-    // Where the finger first touches the screen
+    // Anchor of the dragging finger: its position minus the offset it started from. It is reset
+    // whenever the dragging finger changes or a pinch ends.
     private float startX = 0f;
     private float startY = 0f;
+    /**
+     * Id of the finger that drags the child, so the drag follows it even when other fingers are
+     * added or lifted; INVALID_POINTER_ID when no finger is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     // How much to translate the child view
     private float dx = 0f;
@@ -76,6 +82,8 @@
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    // Tracked even at scale 1, since a pinch may zoom in and end in a drag.
+                    activePointerId = event.getPointerId(0);
                     // A drag only starts when zoomed in. Subtracting the stored offset lets dx
                     // continue from it: with prevDx 50 and a touch at x 100, startX is 50, and
                     // moving to x 130 gives dx 80.
@@ -87,8 +95,13 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (mode == ZoomMode.DRAG) {
-                        dx = event.getX() - startX;
-                        dy = event.getY() - startY;
+                        // Pointer indices shift as fingers come and go, so the dragging finger is
+                        // looked up by its id.
+                        int index = event.findPointerIndex(activePointerId);
+                        if (index >= 0) {
+                            dx = event.getX(index) - startX;
+                            dy = event.getY(index) - startY;
+                        }
                     }
                     break;
 
@@ -96,12 +109,30 @@
                     mode = ZoomMode.ZOOM;
                     break;
 
-                case MotionEvent.ACTION_POINTER_UP:
-                    mode = ZoomMode.DRAG;
-                    break;
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = event.getActionIndex();
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0 || index == upIndex) {
+                        index = upIndex == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(index);
+                    }
+                    // The remaining finger has moved during the pinch, so the anchor is taken
+                    // again from where it is now; the drag then continues from the current offset.
+                    startX = event.getX(index) - dx;
+                    startY = event.getY(index) - dy;
+                    // The event still counts the lifted finger; with two or more left they keep
+                    // pinching.
+                    if (event.getPointerCount() <= 2) {
+                        mode = ZoomMode.DRAG;
+                    }
+                    break;
+                }
 
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture ends like a released one and keeps the offset it reached.
                     mode = ZoomMode.NONE;
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     prevDx = dx;
                     prevDy = dy;
                     break;
